The invitation dynamics list subscribes to FamilyTreeKernel messages but does nothing when one arrives. The rows loaded earlier stay on screen, so the list can go on showing invitations that no longer match the family tree until the user pulls to refresh.

When such a message arrives, the list should refresh itself the way a manual pull does. A message that comes while the page is in the background, or while a load is still running, must not be lost: the refresh should follow once the page can do it. One message should not cause repeated refreshes.

The subscription in `initData` is wired up completely: it listens for `FamilyTreeKernel` on the main thread and is registered with `RxBusUtil`. The body of `accept` is empty, though, so every message is received and thrown away. The only load this code starts itself is the single `loadInviteDynamics` call at the end of `initData`. Whatever that call brought in stays on screen. I take the message to be probably the announcement that the tree data in use has changed, since nothing else would explain why an invitation list listens for it.

The obvious repair is to call `viewModel.loadInviteDynamics()` from `accept`. The comment above the existing call speaks against it: the method loads whatever page the view model currently holds, and that is 1 only for a newly built view model. If the user has scrolled on to page 3, the call would ask for page 3 of the changed data and probably append it to the old rows. That is worse than doing nothing, because the list would then mix two states.

What I want is the path a manual pull takes. `binding.refreshLayout` already has `finishRefresh` and `finishLoadMore` called on it, and the same widget offers `autoRefresh`, which plays the pull and fires the refresh listener. That listener probably resets the page to the first one, and I should confirm this in the view model. It also gives the user the usual spinner, and the existing `loadFinishedEvent` observer closes it with no extra work.

`autoRefresh` returns false when the layout is not idle, for example during a load-more or while the header is still closing. Calling it once and ignoring the result would lose the message in exactly those cases. So I keep a `refreshPending` flag that `accept` sets and that is cleared only when `autoRefresh` returns true. If it returns false, `refreshTask` goes through `scheduleRefresh` again and tries 500 milliseconds later.

The first load is a special case, because `initData` starts it directly and the layout does not know about it. The widget would look idle, `autoRefresh` would succeed, and two requests would run side by side; the answer to the first could then close the spinner of the second. I therefore set `firstLoadRunning` before that call and clear it in the `loadFinishedEvent` observer, which then calls `scheduleRefresh`. This relies on the view model reporting the end of a failed load as well, which the false case described in the observer's comment suggests.

The page is often not in front when the message comes. The program puts this fragment into the fragment list of `DynamicAndInviteFragment`, so it probably lives as a tab, and a tree change may well be made on another screen. Both `scheduleRefresh` and `refreshTask` check `isResumed()` and otherwise leave the flag alone, and a new `onResume` calls `scheduleRefresh`. Three changes made while the page is in the background thus lead to one refresh on return. The check also keeps me from touching the layout after its view is gone.

I send every trigger through a short delay and do not call `autoRefresh` straight from the observer. The observer has just called `finishRefresh` and `finishLoadMore`, and those may still have an animation to play. Starting a new pull in the same moment could be refused or cut short. Because `scheduleRefresh` removes a waiting task before posting a new one, a burst of messages also collapses into one refresh.

One neighbouring weakness begins to matter once `accept` does something. `initData` overwrites `subscription`, and `onDestroy` removes only the latest reference. If the base class runs `initData` again for a recreated view, which is probable, the older subscription stays alive. Each message would then be handled twice, and the second handling could raise the flag again after the first refresh has begun. So `initData` now removes the previous subscription before it makes a new one. I prefer that to moving the removal into `onDestroyView`, because it is right whether `initData` runs once or many times.

Take a user who has loaded three pages and is looking at the list when a message arrives. At present `accept` returns without effect and the three pages stay. With the change `refreshPending` becomes true, the task runs after 500 milliseconds, `autoRefresh` returns true on the idle layout, the flag drops to false, and the list reloads as if the user had pulled it.

Now take a message that arrives while the first load is still running. At present it vanishes and the first answer stays on screen, whichever state it belongs to. With the change the flag becomes true, but `scheduleRefresh` returns because `firstLoadRunning` is true. When the load ends with success or failure, the observer clears that field and schedules the task, and one refresh follows. If no message came, `scheduleRefresh` returns at its first condition, so an ordinary load ends as it does today.

There is one limit to note. `autoRefresh` also returns false if pull-to-refresh is switched off on the layout, and then the task would keep trying every 500 milliseconds while the page is resumed. The code closes a pull-to-refresh state on this widget, so it is presumably enabled, but I should check the layout file and the view model for anything that disables it.

A test should pin down the following: a message on a resumed, idle page starts exactly one refresh; a message during the first load starts it only after `loadFinishedEvent`; a message on a paused page starts it after `onResume`; several messages in quick succession give one refresh; and a refused `autoRefresh` is tried again. It should also run `initData` twice and check that one message is handled by only one subscription, and that a finished load without any message starts nothing.

@@ -2,8 +2,10 @@
  * Shows the tree invitation dynamics list by binding fam_fragment_spectrum_invite to
  * SpectrumInviteVM under the vm variable. initData subscribes to FamilyTreeKernel messages on the
  * main thread, registers that subscription with RxBusUtil and then asks the view model for the
- * first page. initViewObservable closes the refresh layout's pull-to-refresh and load-more states
- * whenever the view model reports a finished request, and onDestroy unregisters the subscription.
+ * first page. A message marks the list as outdated, and the list then refreshes itself once the
+ * fragment is resumed and no other load is in the way. initViewObservable closes the refresh
+ * layout's pull-to-refresh and load-more states whenever the view model reports a finished request,
+ * and onDestroy unregisters the subscription.
  */
 package com.elnodex.familytree.ui.spectrum_invite;
 
@@ -32,9 +34,36 @@
  */
 public class SpectrumInviteFragment extends BaseFragment<FamFragmentSpectrumInviteBinding, SpectrumInviteVM> {
     /**
-     * Assigned in initData; onDestroy passes this same reference to RxBusUtil.remove.
+     * Assigned in initData, which first removes the one from an earlier run; onDestroy passes this
+     * same reference to RxBusUtil.remove.
      */
     public Disposable subscription;
+    /**
+     * Milliseconds to wait before a refresh is started or tried again.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * True from the arrival of a message until the refresh layout has accepted a refresh for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load started by initData runs; the refresh layout does not know about it.
+     */
+    private boolean firstLoadRunning;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoadRunning || !isResumed()) {
+                return;
+            }
+            // autoRefresh returns false while the layout is busy with another refresh or load-more.
+            if (binding.refreshLayout.autoRefresh()) {
+                refreshPending = false;
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * @return 获取layout id
      */
@@ -67,17 +96,34 @@
      */
     @Override
     public void initData() {
+        if (subscription != null) {
+            // A second live subscription would refresh the list twice for one message.
+            RxBusUtil.remove(subscription);
+        }
         subscription = MessageBus.getDefault().toObservable(FamilyTreeKernel.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FamilyTreeKernel>() {
                     @Override
                     public void accept(FamilyTreeKernel event) throws Exception {
-
+                        refreshPending = true;
+                        scheduleRefresh();
                     }
                 });
         RxBusUtil.add(subscription);
+        firstLoadRunning = true;
         // Loads whatever page the view model currently holds, which is 1 for a newly built view
         // model.
         viewModel.loadInviteDynamics();
+    }
+    /**
+     * Starts the pending refresh after a short delay. Does nothing while the first load runs or the
+     * fragment is not resumed; the end of that load and onResume call this again.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending || firstLoadRunning || !isResumed()) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(refreshTask);
+        binding.refreshLayout.postDelayed(refreshTask, REFRESH_DELAY);
     }
     /**
      * init Events
@@ -91,8 +137,19 @@
                 // states; false marks the attempt as failed.
                 binding.refreshLayout.finishRefresh(success);
                 binding.refreshLayout.finishLoadMore(success);
+                firstLoadRunning = false;
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Catches up on a message that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
     }
 
     /**
